The void tests check the server's records after a confirmed void, but nothing checks them when the operator backs out. Cover cancelling on the confirm screen: the charge must stay unvoided and the wallet balance untouched, since a cancel that still refunds loses money.

The confirmed path ends by checking that the stored transaction has its voided field set to true and that the first wallet's balance is 500000. Those checks show that confirming works, but they would pass just as well if the other button on the confirm screen also sent the void. Declining is the confirm screen's own button for backing out once the charge has been found, so it deserves a check against the same two server records.

The new case takes the same route with the trace id from the payment, waits for the confirm screen to show it, and presses the negative button. I read the balance before the flow starts and compare it afterwards, rather than writing down a second number. The charged balance depends on how the server stores amounts, and the case only needs to say that cancelling does not move it. Both tests now want the same wallet lookup, so it moves into a small helper beside the transaction one, and the confirmed path still expects 500000.

The awkward part is proving that something does not happen. Reading the voided field straight after the click could pass merely because a mistaken request has not arrived yet. So I wait for the field to become true and require that wait to fail. The price is that a passing run probably uses up the full timeout of idleUntil, which I accept for a check on money. I leave out any claim about which screen follows a cancel, because that is navigation and still has to be checked against the activity.

With a correct cancel, voided stays false, the wait returns false, and the balance equals the earlier reading. If the negative button sent the void, voided would turn true and the assertion on the wait would fail. If the balance alone changed, the final comparison would catch it. Confirming still has to give true and 500000, exactly as now.

@@ -90,6 +90,11 @@
         return server.state().get("transactions").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** The balance of the first wallet in the server's records. */
+    private long walletBalance() {
+        return server.state().get("wallets").getAsJsonArray().get(0).getAsJsonObject().get("balance").getAsLong();
+    }
+
     @Test
     public void traceNumberShowsTheChargeAndConfirmVoidsIt() {
         KeyInVoidTraceNumberActivity keyIn = keyIn(traceId);
@@ -116,7 +121,21 @@
         assertTrue(texts(summary), texts(summary).contains(traceId) && texts(summary).contains("header payment Wallet"));
         assertTrue(tx().get("voided").getAsBoolean());
         // After the void, the first wallet's balance is expected to be 500000.
-        assertEquals(500000, server.state().get("wallets").getAsJsonArray().get(0).getAsJsonObject().get("balance").getAsLong());
+        assertEquals(500000, walletBalance());
+    }
+
+    @Test
+    public void cancelOnTheConfirmScreenLeavesTheChargeUnvoided() {
+        long charged = walletBalance();
+        KeyInVoidTraceNumberActivity keyIn = keyIn(traceId);
+        assertTrue(idleUntil(() -> shadowOf(keyIn).peekNextStartedActivity() != null));
+        VoidConfirmDetailListActivity confirm = Robolectric.buildActivity(VoidConfirmDetailListActivity.class,
+                shadowOf(keyIn).getNextStartedActivity()).setup().get();
+        assertTrue(idleUntil(() -> texts(confirm).contains(traceId)));
+        confirm.findViewById(R.id.negativeButton).performClick();
+        // The wait gives a void sent by mistake the time to reach the server.
+        assertFalse(idleUntil(() -> tx().get("voided").getAsBoolean()));
+        assertEquals(charged, walletBalance());
     }
 
     @Test
